Copying a JPEG photo through the CLI can produce a paste that lies on its side or upside down. Cameras and phones often store the pixels as the sensor saw them and record in the Exif data how the picture should be turned. We decode only the pixels and ignore that record. The decoded image should come out upright, including the mirrored variants, with width and height swapped where the picture is turned by a quarter. Images without a usable orientation, and formats other than JPEG, must come out exactly as they do now.

The decoding step takes whatever ImageIO.read returns and copies it pixel by pixel: the array is sized from image.width and image.height, the loops run over the same two bounds, and each pixel comes from image.getRGB(x, y). The result carries the stored width and height. ImageIO's JPEG reader hands back the pixels as they are laid out in the file and does not act on the Exif orientation tag, so nothing between the bytes and the CliRawImage ever looks at it.

That matters because the tag is lost for good at this point. CliRawImage is built from a width, a height and the RGBA bytes, with no room for a note saying that the picture should be turned. Whatever receives it, which for a copy request is probably the code that saves the image for the paste, can only treat the stored layout as the real one. The orientation therefore has to be applied here, while the original bytes are still at hand.

Take a JPEG stored 3 wide and 2 high with orientation 6, the usual value for a phone held upright. Today the function returns a 3×2 image whose top left pixel is stored pixel (0, 0), so the viewer sees the scene lying on its side. With orientation 6 the first stored row is the right edge of the scene and the first stored column is its top. The right answer is a 2×3 image whose top left pixel is stored (0, 1) and whose top right pixel is stored (0, 0).

I keep the existing loop and change only what it runs over. It walks the upright picture row by row, and a small function maps each upright position to the stored pixel behind it. For orientation 6 that mapping is getRGB(y, bottom - x), where bottom is 1 in the example: upright (0, 0) reads (0, 1), upright (1, 0) reads (0, 0), and the last pixel, upright (1, 2), reads (2, 0). The byte order inside each pixel does not change, and the example still fills 24 bytes.

Drawing the image through a Graphics2D with an AffineTransform is the other obvious route. It needs a second full image, a transform with the right translation for each of eight cases, and care that no interpolation or colour conversion creeps in. Since the loop already visits every pixel through getRGB, choosing different source coordinates is simpler and exact. The eight cases become one line each, which can be checked against the Exif definition by eye.

For finding the tag I considered ImageIO's metadata tree. That means giving up the plain ImageIO.read call for a hand-managed reader, then digging an unknown marker out of a node tree, and the Exif block inside it would still have to be parsed. Walking the JPEG segments directly takes about the same amount of code and needs only ByteBuffer and ByteOrder from the standard library. I would not bring in a metadata library for a single short value.

The walk starts after the FFD8 marker and steps from segment to segment by their lengths. It stops at FFDA, where the compressed picture data begins, because searching beyond it would mean reading noise as markers. An APP1 segment, FFE1, is not always Exif; XMP uses the same marker. So I check for the Exif header before reading it and otherwise go on to the next segment. Inside the Exif block the byte order is declared by its first letter, I or M, and both occur in practice.

Exif data is often damaged by tools that rewrite photos, and a bad tag must not turn a readable picture into a failure. Every offset is compared with the available length before it is used: the segment end, the directory start and each 12-byte entry. A missing tag, a value outside 1 to 8, a truncated block or a segment length that makes no sense all give 1, which means upright as stored. The picture then comes out as it does today, which is the best that can be done without a trustworthy value.

The bounds need the swap as well as the mapping. Orientations 5 to 8 put the picture on its side, so for them the upright width is the stored height and the upright height is the stored width. Orientations 2 to 4 only mirror or turn by half and keep both. The returned CliRawImage has to carry the upright numbers too, since anything that rebuilds rows from the flat array relies on the width to know where each row ends.

For everything that is not a JPEG, the check on the first two bytes fails and the orientation is 1. The mapping then falls to getRGB(x, y) with the stored width and height, so PNG, GIF and BMP input gives the same bytes as now. The null result for a format that no reader knows also stays, because the orientation is read only after the decode succeeds. Orientation data in PNG or TIFF files is left alone; camera photos arrive as JPEG.

A caller will notice one thing: for a quarter-turned JPEG, the reported width and height are exchanged compared with the file's own header. The function is internal, so any other user sits in this module. Should one compare the result with the stored dimensions, it needs a look, though I expect callers simply want the picture as people see it. The comments that describe the decode should mention the turning.

A test should write a small JPEG with a differently coloured block in each corner, splice an Exif segment in after the first two bytes, and check size and corner colours for all eight orientations. The blocks should be 16 pixels or larger and compared with some tolerance, since JPEG is lossy. Both byte orders deserve a case, as do an XMP segment ahead of the Exif one, a value of 9, and a block cut off inside the directory. A PNG compared byte for byte pins down that other formats are untouched.

@@ -2,7 +2,8 @@
  * Turns a CLI copy request into a paste. handleCopy picks text or image by content type, creates
  * an empty paste row, has PasteReleaseService fill it, then puts the stored paste on the
  * clipboard. readCliRawImage and toBufferedImage convert between a BufferedImage and CliRawImage's
- * bytes, four per pixel in R, G, B, A order.
+ * bytes, four per pixel in R, G, B, A order. Reading also turns a JPEG upright, as its Exif
+ * orientation asks.
  */
 package com.mirivia.cli
 
@@ -24,12 +25,15 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import java.awt.image.BufferedImage
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 
 /**
  * Makes the request body a new paste of this device and puts it on the system clipboard. A body
- * with an image content type is read as an image (any format ImageIO reads), any other body as
- * text. The paste is first kept as LOADING, then released once its content is written.
+ * with an image content type is read as an image (any format ImageIO reads, a JPEG turned upright),
+ * any other body as text. The paste is first kept as LOADING, then released once its content is
+ * written.
  *
  * Called with [pasteDao] by routeCopy and without it by copyRoute; then the release service's DAO
  * serves.
@@ -77,16 +81,22 @@
 }
 
 /**
- * Decodes [bytes] into RGBA pixels, row by row; null when no ImageIO reader knows the format.
+ * Decodes [bytes] into RGBA pixels, row by row; null when no ImageIO reader knows the format. The
+ * rows are those of the upright picture, so a JPEG turned by a quarter swaps width and height.
  */
 internal fun readCliRawImage(bytes: ByteArray): CliRawImage? {
     val image = ImageIO.read(bytes.inputStream()) ?: return null
+    val orientation = readExifOrientation(bytes)
+    // Orientations 5 to 8 are stored lying on their side.
+    val sideways = orientation >= 5
+    val width = if (sideways) image.height else image.width
+    val height = if (sideways) image.width else image.height
     // Four bytes per pixel, so a 3×2 image fills 24 bytes.
-    val rgba = ByteArray(image.width * image.height * 4)
+    val rgba = ByteArray(width * height * 4)
     var offset = 0
-    for (y in 0 until image.height) {
-        for (x in 0 until image.width) {
-            val argb = image.getRGB(x, y)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val argb = image.getUprightRGB(x, y, orientation)
             // toByte keeps the low eight bits, so shr 16 gives red, shr 8 gives green, the value
             // itself gives blue, and ushr 24 gives alpha. For example, 0x80FF2010 becomes FF, 20,
             // 10, 80.
@@ -96,8 +106,75 @@
             rgba[offset++] = (argb ushr 24).toByte()
         }
     }
-    return CliRawImage(image.width, image.height, rgba)
+    return CliRawImage(width, height, rgba)
 }
+
+/**
+ * The stored pixel that belongs at [x], [y] of the upright picture.
+ */
+private fun BufferedImage.getUprightRGB(x: Int, y: Int, orientation: Int): Int {
+    val right = width - 1
+    val bottom = height - 1
+    return when (orientation) {
+        2 -> getRGB(right - x, y)
+        3 -> getRGB(right - x, bottom - y)
+        4 -> getRGB(x, bottom - y)
+        5 -> getRGB(y, x)
+        6 -> getRGB(y, bottom - x)
+        7 -> getRGB(right - y, bottom - x)
+        8 -> getRGB(right - y, x)
+        else -> getRGB(x, y)
+    }
+}
+
+/**
+ * The Exif orientation of a JPEG, 1 to 8. Other formats, and a missing or malformed tag, give 1:
+ * upright as stored.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int {
+    val buffer = ByteBuffer.wrap(bytes)
+    if (bytes.size < 2 || buffer.unsignedShort(0) != 0xFFD8) return 1
+    var segment = 2
+    while (segment + 4 <= bytes.size) {
+        val marker = buffer.unsignedShort(segment)
+        // The length counts its own two bytes but not the marker.
+        val length = buffer.unsignedShort(segment + 2)
+        val end = segment + 2 + length
+        // The picture data starts at FFDA; no Exif segment follows it.
+        if (marker !in 0xFFC0..0xFFFE || marker == 0xFFDA || length < 2 || end > bytes.size) return 1
+        // XMP uses the same marker, so the header decides.
+        if (marker == 0xFFE1 && length >= 8 &&
+            String(bytes, segment + 4, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000"
+        ) {
+            val start = segment + 10
+            return readTiffOrientation(ByteBuffer.wrap(bytes, start, end - start).slice())
+        }
+        segment = end
+    }
+    return 1
+}
+
+/**
+ * Looks up the orientation tag, 0x0112, in the first directory of an Exif block.
+ */
+private fun readTiffOrientation(tiff: ByteBuffer): Int {
+    if (tiff.limit() < 8) return 1
+    val littleEndian = tiff.get(0) == 'I'.code.toByte()
+    tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    if (directory < 8 || directory > tiff.limit() - 2) return 1
+    for (i in 0 until tiff.unsignedShort(directory)) {
+        // Twelve bytes per entry: tag, type, count, then the value at 8.
+        val entry = directory + 2 + i * 12
+        if (entry > tiff.limit() - 12) return 1
+        if (tiff.unsignedShort(entry) == 0x0112) {
+            return tiff.unsignedShort(entry + 8).takeIf { it in 1..8 } ?: 1
+        }
+    }
+    return 1
+}
+
+private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
 
 internal fun CliRawImage.toBufferedImage(): BufferedImage =
     BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { image ->
